An AsyncEvent can be bound to POSIX signals with bindTo and unbound with unbindTo, but there is no way to find out which happenings it is currently bound to. The only probe available today is unbindTo itself, which either removes the binding or throws UnknownHappeningException, so it changes the very state it is asking about. Callers that manage signal bindings, and tests, need a read-only way to ask whether an event is bound to a given signal and to list the happenings it is bound to, without disturbing the bindings or the reference counts.

The event keeps its bindings in the private `happenings` list. `bindTo` resolves the string to a signal number through `getPosixSignalHandlerNumber`, adds the string to `happenings`, registers the event with `POSIXSignalHandler.addEvent` and increments the memory area's reference count. `unbindTo` reverses all three steps and throws `UnknownHappeningException` when the exact string is not in the list. Nothing else reads `happenings`, so the bindings are write-only from the outside.

This matters because the only observable effect of a binding is a handler running when a signal arrives, and that is asynchronous and hard to check. Code that wants to know "is this event still hooked to SIGUSR2?" has no option except calling `unbindTo("SIGUSR2")` and catching the exception. That call is destructive: if the binding exists it is removed, the event is deregistered from the signal and the reference count drops. A tester who wants to confirm that `bindTo` took effect cannot do so without undoing it.

I want two read-only queries. The first answers a yes or no question for one happening; the second returns a snapshot of everything the event is bound to. Both belong here and not on `POSIXSignalHandler`, because the event is what owns the set of happening strings, and the signal handler's map is keyed by number and holds events rather than names.

The first query, `isBoundTo(String)`, has a design choice. The simplest version would be `happenings.contains(happening)`, matching how `unbindTo` checks membership. But a happening can be spelled two ways: the `SIG` name, resolved by reflection on `POSIXSignalHandler`, or a number that `Integer.decode` accepts and `isSignalDefined` confirms. Both denote the same signal. A query should answer about the signal, not the spelling, so I resolve the argument to its number and then walk `happenings`, resolving each stored string the same way and comparing numbers. If an event was bound with "SIGUSR2", then `isBoundTo("SIGUSR2")` is true and so is `isBoundTo` with the decimal value `POSIXSignalHandler` defines for that signal. A plain string comparison would answer false for the second. I leave `unbindTo` comparing strings; changing its matching rule would change which calls throw, and the task is about querying, not unbinding.

For unknown happenings, `bindTo` and `unbindTo` throw `UnknownHappeningException`. For a query I prefer to return false. An event cannot be bound to something that does not resolve to a signal, so false is the true answer, and a predicate that throws a checked exception is awkward to use in a condition. Concretely, "FOO" does not start with "SIG", `Integer.decode` throws `NumberFormatException`, the helper returns -1 and the query returns false. "SIGFOO" hits `NoSuchFieldException`, also -1, also false. A null argument still throws `IllegalArgumentException("happening is null")`, the same text `bindTo` and `unbindTo` use, because null is a programming error and not an unknown happening.

The second query, `getBoundHappenings()`, returns the strings as they were passed to `bindTo`, since those are what `unbindTo` accepts. It has to return a copy, because handing out the internal list would let callers bypass the registration and reference-count bookkeeping. The internal `List` offers `startIteration`, `hasNext` and `next`, as `setHandler` and `fire` use, but it has no size accessor I can rely on. So I iterate once to count, allocate a `String[]` of that size, then iterate again to fill it. Both passes run under `synchronized(this)`, the same lock `bindTo` and `unbindTo` hold while they change the list, so the count cannot go stale between the passes. An unbound event yields an empty array, not null, so callers can loop over it without a check.

On locking and iteration state: the iterator state apparently lives inside the `List` object, since `fire` and `setHandler` call `startIteration` and then `next` on the list itself. `isBoundTo` may return partway through a walk, but every walk starts with `startIteration`, so an abandoned position cannot leak into the next caller. Both walks happen inside `synchronized(this)`, so they cannot interleave with each other or with `bindTo` and `unbindTo`. `getPosixSignalHandlerNumber` uses reflection for the `SIG` names, so `isBoundTo` does one lookup per bound happening; the list is tiny in practice, so I accept that instead of caching numbers next to the strings, which would change what `happenings` holds.

Neither query touches `POSIXSignalHandler` registration or calls `incReferenceCount` or `decReferenceCount`, so calling them any number of times leaves the event exactly as it was. That is the whole point of the change.

I also update the javadoc. The class comment says the event can be bound to POSIX signals and now mentions how to query those bindings. The `bindTo` and `unbindTo` comments get `@see` references to the new queries, so anyone reading the binding API finds them. No existing comment becomes false: neither method changes behaviour.

A test should bind an event to "SIGUSR2" and check that `isBoundTo("SIGUSR2")` is true. It should check that the numeric spelling of the same signal is also true, and that `getBoundHappenings()` holds exactly "SIGUSR2". After `unbindTo("SIGUSR2")`, `isBoundTo` should be false and the array empty. It should also pin down that `isBoundTo("FOO")` and `isBoundTo("SIGFOO")` return false without throwing, that `isBoundTo(null)` throws `IllegalArgumentException`, and that a fresh event reports an empty array. Finally, it should call the queries twice in a row and then successfully `unbindTo` once, which shows the queries did not consume the binding.

@@ -5,7 +5,9 @@
 /**
  * This class represents an event dispatched from the RTSJ to one or
  * more asynchronous-event-handlers.  It can be bound to POSIX
- * signals.
+ * signals.  The happenings an event is currently bound to can be
+ * queried with {@link #isBoundTo(String)} and
+ * {@link #getBoundHappenings()} without changing the bindings.
  *
  */
 public class AsyncEvent {
@@ -186,6 +188,8 @@
    *
    * @throws UnknownHappeningException is thrown if the event could not
    * be bound to a happening.
+   *
+   * @see #isBoundTo(String)
    */
   public void bindTo(String happening)
     throws UnknownHappeningException
@@ -205,6 +209,41 @@
   }
 
   /**
+   * Returns <CODE>true</CODE> if this asynchronous-event is currently
+   * bound to the given happening. Happenings are compared by the
+   * signal they denote, so an event bound to a signal name is also
+   * reported as bound to the numeric form of that signal.
+   *
+   * @param happening - the happening to query. See <A
+   * HREF="#bindTo(java.lang.String)">bindTo(String)</A>.
+   *
+   * @return <CODE>true</CODE> if a happening denoting the same signal
+   * is bound to this event; <CODE>false</CODE> otherwise, including
+   * when <CODE>happening</CODE> is not a known happening.
+   *
+   * @exception IllegalArgumentException is thrown if happening is null.
+   */
+  public boolean isBoundTo(String happening) {
+    if (happening == null) {
+      throw new IllegalArgumentException("happening is null");
+    }
+    int ix = getPosixSignalHandlerNumber(happening);
+    if (ix == -1) {
+      return false;
+    }
+    synchronized(this){
+      happenings.startIteration();
+      while (happenings.hasNext()) {
+        String bound = (String)happenings.next();
+        if (getPosixSignalHandlerNumber(bound) == ix) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Remove this asynchronous-event's association to the given
    * happening.
    *
@@ -214,6 +253,8 @@
    *
    * @throws UnknownHappeningException is thrown if happening could not
    * be unbound from the event.
+   *
+   * @see #getBoundHappenings()
    */
   public void unbindTo(String happening)
     throws UnknownHappeningException
@@ -235,6 +276,32 @@
       happenings.remove(happening);
       POSIXSignalHandler.removeEvent(ix, this);
       MemoryArea.getMemoryArea(this).decReferenceCount(true);
+    }
+  }
+
+  /**
+   * Returns the happenings this asynchronous-event is currently bound
+   * to, as they were passed to <A
+   * HREF="#bindTo(java.lang.String)">bindTo(String)</A>.
+   *
+   * @return a new array holding the bound happenings; empty if the
+   * event is not bound to any happening. Changing the array does not
+   * affect the bindings of this event.
+   */
+  public String[] getBoundHappenings() {
+    synchronized(this){
+      int count = 0;
+      happenings.startIteration();
+      while (happenings.hasNext()) {
+        happenings.next();
+        count++;
+      }
+      String[] result = new String[count];
+      happenings.startIteration();
+      for (int i = 0; i < count; i++) {
+        result[i] = (String)happenings.next();
+      }
+      return result;
     }
   }
 
